The bank card list keeps stale styling on recycled rows. Each row's status colour and the visibility of the rejection reason and edit icon are set only when the status alias is exactly 驳回, 待审 or 通过. A card with any other alias inherits whatever the reused row last showed. That can be red text, an old rejection reason from another card, and an edit icon that only produces an error toast. Every row should be fully determined by its own card. A card in an unrecognised state should show its alias in the layout's normal colour, with no reason line and no edit icon.

Right now `convert` runs three `if`/`else if` checks on `item.getStatus().getAlias()`. Each matching branch sets the status text colour and the visibility of `reason` and `edit`. There is no final `else`, and the comment above the chain admits that an unmatched alias leaves everything as the holder last had it. The adapter is a `BaseQuickAdapter` backing a scrolling list, so holders are reused as the driver scrolls. Whatever an earlier card left on the row carries over to the next card with an unknown alias.

Take a concrete case. A row is first bound to a card whose alias is 驳回 and whose remarks are "卡号错误". The status turns red, `reason` becomes visible with "驳回原因:卡号错误", and `edit` becomes visible. The same holder is then reused for a card whose alias is, say, 停用. Today none of the branches match. The row keeps the red colour and the other card's rejection reason, and the edit icon stays visible. Only `status.setText` runs, so the text says 停用. Tapping the pencil re-checks the alias, fails, and shows the toast "只有驳回才可以修改银行卡". The user sees an offer to edit and is then refused. With the new code, that same recycled row gets the layout's own status colours back, and both `reason` and `edit` are GONE. Only the alias text remains.

The root cause is that the status is decoded piecemeal, once per branch and again in the click listener, with nothing owning the "none of the above" case. I want one place that turns an alias into a review state, including an explicit unknown state. I will add a small private enum inside the adapter with REJECTED, PENDING, PASSED and UNKNOWN. Each constant carries its alias literal, its colour resource and whether the card can be corrected. A `fromAlias` lookup returns UNKNOWN for anything that matches none of the literals, and that includes a null alias. Binding then becomes unconditional: every call sets a colour, sets the reason visibility and sets the edit visibility. A recycled holder cannot leak state whatever the server sends.

I could simply add an `else` branch to the existing chain. It would work, but the click listener would still repeat its own literal comparison against "驳回". The mapping would then live in two places, and they could drift if a status is ever added. With the enum, both the bind path and the click path ask the same question, `editable`. The edit icon is only shown for a state that the click handler will also accept.

The unknown state has no obvious colour. The only colours this code knows are red, colorYellow and colorGreen, and picking one would wrongly signal rejected, pending or passed. The honest choice is the colour the layout itself gives the status view. I capture `status.getTextColors()` the first time a given `TextView` is bound, before this adapter has ever recoloured it. I store that `ColorStateList` as a keyed tag on the view, using `R.id.user_bank_address` as the key because it is an application id resource, which `setTag(int, Object)` requires. Later binds of the same holder reuse the stored value. UNKNOWN therefore restores the layout default, not the leftover colour of the previous card. This needs an import of `android.content.res.ColorStateList`.

The three known states keep exactly their present behaviour. 驳回 gives red, a visible reason reading "驳回原因:" followed by the remarks, and a visible edit icon. 待审 gives colorYellow with both hidden, and 通过 gives colorGreen with both hidden. The alias text is still written to `status` in every case, as the comment after the chain says. The click listener still builds "/bind_bank/BindBankAty" with the same five extras, still in the order bank_card_name, bank_card_no, address, bank_id from `getDriver_bank_card_code` and bank_pic. It still shows the same toast otherwise. Its condition now reads the enum's `editable` flag instead of comparing the literal again. Since only REJECTED is editable, that is the same set of cards.

I also need to fix comments that would otherwise become false. The class header says the alias picks the colour and the visibility. It should now also say what an unrecognised alias gets. The long comment in `convert` describing the left-over state no longer holds and has to go. The click-time comment should now say it consults the same mapping.

There are a few edge cases. A null alias goes through `fromAlias` without throwing, because the comparison is made as `s.alias.equals(alias)` on the enum's non-null literal. UNKNOWN's own alias is null and is skipped in the loop, so nothing ever matches it by accident. The colour capture relies on the first bind of a holder happening before any recolouring. That holds, because only this method recolours the view and the tag is read before the colour is set. The caller constructs the adapter with just a `Context`, and that constructor is untouched.

A test should bind one holder first with a 驳回 item and then with an item whose alias is outside the three literals. It should assert that the second bind leaves `reason` and `edit` GONE and the status colour equal to the layout's original `ColorStateList`. It should also check that each of the three known aliases still produces its colour and visibility. Finally, a click on the edit icon for a non-驳回 item should still only produce the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's bank cards in bank_item rows with account name, formatted card number,
  * picture and review status. The status alias picks the status colour and whether the rejection
- * reason and edit icon appear. The edit icon opens the bind-bank screen through ARouter with the
+ * reason and edit icon appear; an alias outside the known review states falls back to the layout's
+ * own status colour with both hidden, so a recycled row never keeps another card's state. The
+ * edit icon opens the bind-bank screen through ARouter with the
  * card's fields as extras. The adapter starts with no data; items are supplied later through the
  * BaseQuickAdapter API.
  */
 package com.Renvivex.JZDJDriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +44,22 @@
         TextView status = holder.getView(R.id.user_bank_address);
         TextView reason = holder.getView(R.id.reason);
 
-        // The alias is compared against three literals; an alias matching none of them leaves
-        // colour and the visibility of reason and edit as the holder last had them, since nothing
-        // here resets them.
-        if ("驳回".equals(item.getStatus().getAlias())) {
-            status.setTextColor(context.getResources().getColor(R.color.red));
+        // Every bind sets colour and the visibility of reason and edit, so a recycled holder never
+        // shows the previous card's state; an unrecognised alias resolves to UNKNOWN.
+        BankStatus bankStatus = BankStatus.fromAlias(item.getStatus().getAlias());
+        ColorStateList layoutColors = defaultStatusColors(status);
+        if (bankStatus == BankStatus.UNKNOWN) {
+            status.setTextColor(layoutColors);
+        } else {
+            status.setTextColor(context.getResources().getColor(bankStatus.colorRes));
+        }
+        if (bankStatus.editable) {
             reason.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
             reason.setText("驳回原因:" + item.getRemarks());
-        } else if ("待审".equals(item.getStatus().getAlias())) {
-            status.setTextColor(context.getResources().getColor(R.color.colorYellow));
+        } else {
             reason.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-        } else if ("通过".equals(item.getStatus().getAlias())) {
-            status.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            reason.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
         }
+        edit.setVisibility(bankStatus.editable ? View.VISIBLE : View.GONE);
         // The alias text itself is shown whichever branch ran.
         status.setText(item.getStatus().getAlias());
         ImageView imageView = holder.getView(R.id.bank_img);
@@ -68,10 +70,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alias is checked again at click time, so only a "驳回" card navigates; it
-                // passes bank_card_name, bank_card_no, address, bank_id taken from the driver bank
-                // card code, and bank_pic.
-                if ("驳回".equals(item.getStatus().getAlias())) {
+                // The alias is resolved again at click time through the same mapping, so only a
+                // "驳回" card navigates; it passes bank_card_name, bank_card_no, address, bank_id
+                // taken from the driver bank card code, and bank_pic.
+                if (BankStatus.fromAlias(item.getStatus().getAlias()).editable) {
                     ARouter.getInstance().build("/bind_bank/BindBankAty")
                             .withString("bank_card_name", item.getBank_card_name())
                             .withString("bank_card_no", item.getBank_card_no())
@@ -86,4 +88,47 @@
         });
     }
 
+    /**
+     * Returns the status view's colours as the layout defined them, remembered on the view the
+     * first time it is bound, before this adapter has ever recoloured it.
+     */
+    private ColorStateList defaultStatusColors(TextView status) {
+        ColorStateList colors = (ColorStateList) status.getTag(R.id.user_bank_address);
+        if (colors == null) {
+            colors = status.getTextColors();
+            status.setTag(R.id.user_bank_address, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Review states of a bank card keyed by the alias the server sends. Only a rejected card shows
+     * its rejection reason and may be edited; UNKNOWN covers every other alias.
+     */
+    private enum BankStatus {
+        REJECTED("驳回", R.color.red, true),
+        PENDING("待审", R.color.colorYellow, false),
+        PASSED("通过", R.color.colorGreen, false),
+        UNKNOWN(null, 0, false);
+
+        final String alias;
+        final int colorRes;
+        final boolean editable;
+
+        BankStatus(String alias, int colorRes, boolean editable) {
+            this.alias = alias;
+            this.colorRes = colorRes;
+            this.editable = editable;
+        }
+
+        static BankStatus fromAlias(String alias) {
+            for (BankStatus s : values()) {
+                if (s.alias != null && s.alias.equals(alias)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
